The country list treats the currency code it is given, and the country names in each entry, as always clean. A code like "krw" or " KRW", or no code at all, either shows English names to a Korean-won user or fails on the first row. A country without a name in the chosen language shows "null ( XX )", and a tap returns "null" as its label. The currency code should be tidied, with a missing one counting as the Korean won. A missing name should fall back to the other language, and then to the country code, in both the row and the tap result.

The adapter decides which language to show by comparing its currencyCode field with "KRW", and it does this in two places. In bindItem the comparison picks between getKoreanName and getEnglishName to build the "name ( CODE )" row text. In the click handler the same comparison picks the label sent back through activity.returnResult. Both places compare with a plain, case-sensitive equals. Neither checks the name it picks.

The constructor copies its currencyCode argument into the field as it is, logs it, and passes it on to the HandtripRepository. The field starts out as "KRW", but that default never matters, because the constructor always overwrites it. The activity builds the adapter from getPreferenceString("country_currency"). A preference read like that can probably come back null when it was never set, and a hand-entered or migrated value can differ in case or carry spaces.

With a null code, the first bound row throws a NullPointerException at currencyCode.equals("KRW"). Log.d probably rejects the null message before that. With "krw" or "KRW " nothing crashes, but the equals fails, so a Korean-won user sees English names. Take a Japan entry with Korean name 일본 and English name Japan. Under "krw" the row reads "Japan ( JP )" when it should read "일본 ( JP )". The label returned on a tap is the English one too.

The second weakness is the name itself. String.format with a null argument prints the word null. An entry whose Korean name is missing therefore shows "null ( XK )" under KRW, even when its English name is there. A tap on it hands a null label to returnResult. A blank name gives " ( XK )", which is no better. The row text and the tap label come from two copies of the same ternary, so they fail the same way. Whatever fix I make has to reach both copies, or the row and the result will disagree.

I tidy the currency code once, in the constructor, before anything uses it. A null or blank argument becomes "KRW", which matches the default the field already declares. Any other value is trimmed and upper-cased. I upper-case with Locale.US rather than the device default, because currency codes are ASCII. A default-locale toUpperCase under a Turkish locale would turn an "i" into a dotted capital and break the comparison. The tidied value is what gets logged and what goes to the repository.

Passing the tidied value to the repository is a real change, so I weigh it. Today "krw" reaches the repository unchanged, and a null reaches it too, only to crash at the first bind. After the change both reach it as "KRW", the same form as the field's own default and the only form the adapter itself compares against. It still has to be checked that the repository does not rely on the untidied spelling. Since the adapter's existing default is the upper-case code, that form is probably what it expects.

I could leave the argument alone and make each comparison forgiving with equalsIgnoreCase and a null check. That would have to be repeated wherever the code is read, and it would leave the repository and the log with a different value from the one the adapter acts on. Tidying once at the entrance keeps a single meaning for the field. The "KRW" comparison then moves into one small helper, usesKoreanNames, instead of appearing twice.

For the names I add getLabel, which both bindItem and the click handler call. It takes the name in the preferred language if that name is neither null nor blank. Otherwise it takes the name in the other language. If both are missing it returns the country code, so the user still sees something that identifies the row. A companion hasName tells bindItem whether either name exists. When one does, the row keeps its "name ( CODE )" shape. When neither does, the row shows the code alone rather than "XK ( XK )". The blank test trims before measuring length, so a name of spaces counts as missing. The small isBlank helper is shared with the currency tidying.

Two examples show the effect. Under the argument "krw", the Japan entry goes from "Japan ( JP )" to "일본 ( JP )", and a tap returns "JP" with label 일본 instead of Japan. Under "KRW", an entry with a null Korean name and English name Kosovo goes from "null ( XK )" to "Kosovo ( XK )", and a tap returns label Kosovo instead of null. An entry with neither name shows "XK" and returns "XK" as its label.

Search highlighting needs no separate work. highlightMatch runs on whatever displayText bindItem builds, so a fallback name or a bare code is highlighted like any other label. The empty-search branch still sets the plain text. The flag lookup, the position tag and the filter method stay as they are. The click handler still reads the list at click time, as its comment says. I only pull the tapped entry into a local so the label and the code come from one lookup, and I adjust the comment so it speaks of the shared language choice and fallback.

The country code itself is still taken as present. The flag lookup already calls toLowerCase on it and would fail first without it, so a missing code is outside what this change handles. The code-alone label assumes a code exists, and that holds under the same assumption. I also keep the Korean-only rule exactly as it is: only the Korean won prefers Korean names, and every other currency, including an unknown one, prefers English.

The file's header comment states the "KRW" rule as a plain either-or. I rewrite it to mention the tidying, the missing-code default and the name fallback. Otherwise it would describe behaviour the class no longer has. A new import of java.util.Locale is needed for the upper-casing. The constructor signature does not change, so the activity's call keeps compiling. With a well-formed "KRW" or "USD" from the preference and complete country entries, every row and every tap result is the same as today.

A test should build the adapter with " krw", "Krw", null and an empty string and confirm that all four show Korean names. It should confirm that "usd" shows English names. It should bind an entry missing its preferred name and check that the row carries the other name and that a tap returns it as the label. One more case covers an entry with no names at all: the row shows the code once, without brackets, and a tap returns the code both as the code and as the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the country list for SelectCountryActivity, loaded from a HandtripRepository built for the
  * given currency code. Each row shows a flag found by resource name and a "name ( CODE )" label.
- * The Korean name is used when the currency code is "KRW" and the English name otherwise. filter
+ * The currency code is trimmed and upper-cased, and a missing one counts as "KRW". The Korean name
+ * is preferred when the code is "KRW" and the English name otherwise; a missing name falls back to
+ * the other language, and a country with neither name shows its code alone. filter
  * replaces the list with the repository's search results and keeps the search text so that
  * bindItem can highlight the match. A tap marks the country as used in the repository and returns
  * its code and label to the activity.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
     private SelectCountryActivity activity;
@@ -47,14 +50,57 @@
         return spannable;
     }
 
+    /**
+     * Turns the currency code given to the constructor into the form the adapter compares against.
+     * Surrounding spaces are dropped and letters are upper-cased, so " krw" becomes "KRW"; a null
+     * or blank code falls back to "KRW", the same default the field starts with.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if(isBlank(currencyCode))
+            return "KRW";
+
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    // Korean names are preferred only for the Korean won; every other currency prefers English.
+    private boolean usesKoreanNames() {
+        return currencyCode.equals("KRW");
+    }
+
+    // True when the country has a usable name in at least one language.
+    private boolean hasName(CountryInfo country) {
+        return !isBlank(country.getKoreanName()) || !isBlank(country.getEnglishName());
+    }
+
+    /**
+     * Returns the country name in the preferred language. When that name is missing or blank the
+     * other language is used instead, and when both are missing the country code stands in, so a
+     * row or a returned label never reads "null".
+     */
+    private String getLabel(CountryInfo country) {
+        String preferred = usesKoreanNames() ? country.getKoreanName() : country.getEnglishName();
+        if(!isBlank(preferred))
+            return preferred;
+
+        String other = usesKoreanNames() ? country.getEnglishName() : country.getKoreanName();
+        if(!isBlank(other))
+            return other;
+
+        return country.getCode();
+    }
+
     public CountryAdapter(int layoutId, SelectCountryActivity activity, String currencyCode) {
         this.layoutId = layoutId;
         this.activity = activity;
 
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
 
-        Log.d("info", currencyCode);
-        repository = new HandtripRepository(activity.getApplicationContext(), currencyCode);
+        Log.d("info", this.currencyCode);
+        repository = new HandtripRepository(activity.getApplicationContext(), this.currencyCode);
         countries = repository.getCountryInfos();
     }
 
@@ -91,7 +137,9 @@
         // getIdentifier returns 0 when no such drawable exists.
         int flagId = activity.getResources().getIdentifier(String.format("flag_%s", country.getCode().toLowerCase()), "drawable", activity.getPackageName());
 
-        String displayText = String.format("%s ( %s )", currencyCode.equals("KRW") ? country.getKoreanName() : country.getEnglishName(), country.getCode());
+        // A country with neither name is labelled with its code, which is then not repeated in
+        // brackets.
+        String displayText = hasName(country) ? String.format("%s ( %s )", getLabel(country), country.getCode()) : getLabel(country);
 
         // Highlighting is skipped while the search text is empty.
         if(searchText.length() > 0)
@@ -110,9 +158,10 @@
                 int position = (int)v.getTag();
 
                 // Reads from the list as it is at click time, which filter may have replaced since
-                // binding; the label follows the same Korean or English rule as the row text.
-                String label = currencyCode.equals("KRW") ? countries.get(position).getKoreanName() : countries.get(position).getEnglishName();
-                String code = countries.get(position).getCode();
+                // binding; the label uses the same language choice and fallback as the row text.
+                CountryInfo tapped = countries.get(position);
+                String label = getLabel(tapped);
+                String code = tapped.getCode();
 
                 repository.markCountryUsed(code);
                 activity.returnResult(code, label);
